The userinfo thread's run() is hard to follow. The whole success path sits inside an else branch under the empty-body check. Inside that, a try holds an if/else, so the reply handling ends up four levels deep. Mapping the JSON onto the profile is also mixed in with choosing which listener to notify.

I'd like run() to read top to bottom: give up early on an empty body, give up early on an error reply, and keep the profile-field mapping in one place. Every listener call, its arguments and its message text must stay exactly as they are today.

Today run() builds the URL, fetches the body and logs it. It then branches on TextUtils.isEmpty(result). The empty case reports failure through getPlatformListener with "get userinfo error". Everything else lives in the else branch. That branch builds a UserInfo from the raw body, opens a try, parses a JSONObject and tests obj.has("openid"). A profile reply sets four fields and calls notifyComplete through getCallbackListener. An error reply calls notifyAuthError with errcode and errmsg. A JSONException from any of this lands in the catch and goes out through getListener. Nothing is wrong with what it does. The problem is the shape: an if/else inside a try inside an else.

The clearer idiom here is guard clauses. The empty-body branch already does all its work in one call, so I end it with a return and drop the else. The rest of the method then moves out one level. Inside the try, I flip the openid test: the error reply is handled first and returns, and the profile path follows without an else. The four setters move into a small private static fillProfile(UserInfo, JSONObject) that declares JSONException. The try then reads as three steps: parse, reject an error reply, fill and report.

I considered making the parsing itself softer with optString and optInt, which would shorten the mapping. That changes behaviour, though. Today a profile reply missing nickname, headimgurl or an integer sex throws into the catch and reports failure. With the opt getters it would report success with blanks. The strict getters stay, and the comment that explains this moves onto the helper. I also leave the order alone: new UserInfo(result) is still constructed before the JSON is parsed, as the existing comment says. For the same reason the URL string and the log tag are untouched. The request the server sees must not change, and neither must any message text.

The return inside the try needs one check. The error branch calls obj.getInt("errcode") and obj.getString("errmsg") before returning. If either key is missing, the JSONException is still thrown inside the try and still reaches the same catch, so a body such as {"foo":1} still ends in getListener(helper).notifyFail with "get userinfo error:" followed by the body. fillProfile is called inside the try as well, so its declared exception reaches that catch too. notifyComplete stays after fillProfile, which means a half-filled profile is never reported as complete.

Three examples show the behaviour is unchanged. An empty body reports through getPlatformListener with getTimeout and "get userinfo error" and then returns. Before, the else was simply skipped, so the result is the same. A body of {"errcode":40001,"errmsg":"invalid credential"} has no openid, so both versions call notifyAuthError with getVersion(helper), 40001 and "invalid credential". A body of {"openid":"o1","nickname":"n"} has openid, so fillProfile sets the open id and the name and then throws on headimgurl. The catch logs and reports "get userinfo error:" plus that body. The old code did exactly the same, including leaving the two fields set on a UserInfo that nobody receives.

Nothing outside the method needs to change. WeChatApi only constructs the thread with the helper, token and openid and calls start(). The constructor, the public fields and run() keep their signatures, and fillProfile is private. The class header comment still describes the flow correctly. Only the openid comment is reworded, because its claim about the required fields now sits on the helper.

Tests should pin down the four outcomes against a stubbed HttpClient and stub listeners. An empty body reaches only the platform listener. An errcode reply reaches only notifyAuthError, with the parsed code and message. A full profile reaches only notifyComplete, with openid, nickname, headimgurl and sex mapped. A profile missing any of nickname, headimgurl or sex, or a body that is not JSON at all, reaches only getListener's notifyFail with the raw body appended to the message. A test for each case should also check that no second listener fires, since the early returns are what now prevent that.

@@ -36,29 +36,34 @@
 
         if (TextUtils.isEmpty(result)) {
             WeChatApi.getPlatformListener(helper).notifyFail(WeChatApi.getTimeout(helper), ErrorCodeEnum.GET_USRINFO_FAIL, "get userinfo error");
+            return;
+        }
 
-        } else {
-            // The raw body is passed to UserInfo before parsing; the four profile fields are then
-            // set from the JSON.
-            UserInfo userInfo = new UserInfo(result);
-            try {
-                JSONObject obj = new JSONObject(result);
-                // The presence of openid marks a profile reply. Once it is present, nickname,
-                // headimgurl and an integer sex must also exist, or getString and getInt throw
-                // into the catch. Without openid, the body is read as errcode and errmsg.
-                if (obj.has("openid")){
-                    userInfo.setOpenId(obj.getString("openid"));
-                    userInfo.setName(obj.getString("nickname"));
-                    userInfo.setImageUrl(obj.getString("headimgurl"));
-                    userInfo.setGender(obj.getInt("sex"));
-                    WeChatApi.getCallbackListener(helper).notifyComplete(WeChatApi.getLimit(helper), userInfo);
-                } else {
-                    WeChatApi.getShareListener(helper).notifyAuthError(WeChatApi.getVersion(helper), obj.getInt("errcode"), obj.getString("errmsg"));
-                }
-            } catch (JSONException e) {
-                Logger.info("WeChatHelper", "get userinfo error:" + e.toString());
-                WeChatApi.getListener(helper).notifyFail(WeChatApi.getFlags(helper), ErrorCodeEnum.GET_USRINFO_FAIL, "get userinfo error:" + result);
+        // The raw body is passed to UserInfo before parsing; the four profile fields are then
+        // set from the JSON.
+        UserInfo userInfo = new UserInfo(result);
+        try {
+            JSONObject obj = new JSONObject(result);
+            // The presence of openid marks a profile reply. Without it, the body is read as
+            // errcode and errmsg.
+            if (!obj.has("openid")) {
+                WeChatApi.getShareListener(helper).notifyAuthError(WeChatApi.getVersion(helper), obj.getInt("errcode"), obj.getString("errmsg"));
+                return;
             }
+            fillProfile(userInfo, obj);
+            WeChatApi.getCallbackListener(helper).notifyComplete(WeChatApi.getLimit(helper), userInfo);
+        } catch (JSONException e) {
+            Logger.info("WeChatHelper", "get userinfo error:" + e.toString());
+            WeChatApi.getListener(helper).notifyFail(WeChatApi.getFlags(helper), ErrorCodeEnum.GET_USRINFO_FAIL, "get userinfo error:" + result);
         }
     }
+
+    // Copies the profile fields of a reply that carries openid. nickname, headimgurl and an
+    // integer sex must also exist, or getString and getInt throw into the caller's catch.
+    private static void fillProfile(UserInfo userInfo, JSONObject obj) throws JSONException {
+        userInfo.setOpenId(obj.getString("openid"));
+        userInfo.setName(obj.getString("nickname"));
+        userInfo.setImageUrl(obj.getString("headimgurl"));
+        userInfo.setGender(obj.getInt("sex"));
+    }
 }
